When the init request fails, the initializer retries exactly once against the fixed fallback address and then reports 1007. Integrators cannot change this. Some want to skip the fallback so failures surface immediately. Others, on unstable networks, want one or two extra attempts before giving up.

Please make the number of fallback attempts configurable from outside, clamped to a small sane range. The default must stay at one retry so current behaviour is unchanged. The budget should still be restored only by `setup`, as today. Update the class documentation to match.

Today `sendInitRequest` hands `request.send` a `TextResponseHandler`, and its `onFailure` has exactly two outcomes. The first outcome applies when `retryCount == 0`. The handler builds a new `OperatorRequest` for the fallback URL that matches `SdkConfig.encryptMode`, stores it in the `request` field, sets `retryCount = 1` and calls `sendInitRequest` again. In every other case it builds a 1007 result JSON from `msgDesc` and the prefixed error text and passes it to `reportError`. The number of attempts is therefore hard-wired: one original request and one fallback.

`setup` is the only place that resets `retryCount` to 0. Its comment says this explicitly: after a fallback has been used, later failures report 1007 at once until `setup` runs again. The program's integration code calls `setup` with the context and key, then `setListener`, then `initStart`. A setter used in the same sequence will therefore reach the instance before any request is sent.

What is missing is a way to choose the size of that retry budget. The fixed value of one does not fit every caller. An app that prefers to fail fast and show its own error pays for a second round trip it does not want. An app on a flaky mobile network may get a transient failure on the fallback host and would rather try it again before reporting 1007. The right value is a policy question for the integrator, not something this class should decide alone.

I will give the instance a `maxRetryCount` field initialised to a new constant `DEFAULT_MAX_RETRY_COUNT` of 1, plus a public `setMaxRetryCount(int)`. The setter clamps its input. A negative value becomes 0, and anything above a new `MAX_RETRY_LIMIT` of 3 becomes 3. The file already exposes its state through public fields and plain setters such as `setListener`, so a setter matches the existing style better than a new constructor argument or an extra parameter on `setup`. The singleton has only a private-by-convention default construction path through `getInstance()`, and changing `setup`'s signature would break the existing call. A separate setter leaves every current caller compiling and behaving exactly as before.

In `onFailure` the condition becomes `retryCount < maxRetryCount`. The fixed assignment `retryCount = 1` becomes `retryCount++`. The counter is still advanced before the recursive `sendInitRequest` call, so when it reaches the limit the next failure falls through to the existing 1007 branch untouched. The fallback URL selection and the replacement of the `request` field stay as they are. Every retry goes to the same fallback endpoint for the current `encryptMode` and resends the same `this.params`, which `getOperatorInfoByNetwork` already keeps in a field for exactly this purpose. I also add `maxRetryCount` to the existing debug log call, which already takes a variable number of values. This makes the remaining budget readable in logs.

I considered another approach that the code itself hints at. The counter could be reset at the start of every network round in `getOperatorInfoByNetwork`, so that each `initStart` gets a fresh budget. That would change when 1007 appears for callers who never touch the new option. The `setup` comment also documents the current reset rule as intended behaviour. Keeping `setup` as the only reset point keeps this change to one purpose: choosing how large the budget is, not when it refills. I will update the `setup` comment to speak of the budget up to `maxRetryCount` instead of "its one fallback retry". The comment will also note that `setup` does not touch `maxRetryCount`, so a configured value survives repeated `setup` calls.

Here is the default case, worked through. With `maxRetryCount` at 1, the first failure sees `retryCount` 0, and 0 < 1 holds. The handler switches to the fallback and sets the counter to 1. A second failure sees 1 < 1, which is false, so it reports 1007. That is the same sequence as the current `retryCount == 0` test followed by `retryCount = 1`, so nobody who ignores the option notices a difference.

Now a configured case. After `setMaxRetryCount(2)`, the original request fails, then the fallback fails with the counter at 1. Because 1 < 2, the handler builds the fallback request once more, raises the counter to 2 and resends. Only a third failure ends the round with 1007. After `setMaxRetryCount(0)`, the first failure checks 0 < 0, which is false, and reports 1007 immediately without constructing a fallback request. A call such as `setMaxRetryCount(10)` is stored as 3, and `setMaxRetryCount(-5)` as 0.

There are edge cases around mixing the setter with an already used budget. Suppose `retryCount` is already 1 from an earlier round and the integrator raises the limit to 2 without calling `setup`. The next failure is then allowed one more fallback attempt, because 1 < 2. I think that is reasonable, since the setter expresses "allow this many in total since setup". Lowering the limit below the current counter simply means the next failure reports 1007 straight away. The recursion through `sendInitRequest` happens from the asynchronous failure callback and is capped at three, so it cannot grow without bound.

Several comments must change so they stay true. The class header says `sendInitRequest` "retries once" and lists the setup order. It will now mention the configurable count and that the setter belongs before `initStart`. The comment above `onFailure` speaks of "the single fallback". The comment before the increment says a second failure always reports 1007. Both will be reworded around `maxRetryCount`. The new constants get short Chinese doc comments like the neighbouring `UNKNOWN_OPERATOR`, and the setter gets a Javadoc block in the same style as `setListener`.

A test should pin down several things. With no configuration, a request that always fails produces exactly two sends followed by one 1007 `onError`. With `setMaxRetryCount(0)` there is one send and one 1007. With `setMaxRetryCount(2)` there are three sends, the last two to the fallback URL for the active `encryptMode`. Inputs of -1 and 99 are clamped to 0 and 3. After the budget is exhausted, a further round reports 1007 on its first failure until `setup` is called again. A success after one fallback must still store the response and report 1022 as before.

@@ -4,9 +4,11 @@
  * initStart reads the saved flags, appId and timestamps, and sends stale or mismatched cases to
  * getOperatorInfoByNetwork. That method rebuilds the shared SdkConfig domain list, builds the
  * request body for the current SdkConfig.encryptMode and hands off to sendInitRequest.
- * sendInitRequest retries once against a fixed fallback URL and stores every field of a successful
- * response, which later initStart calls read back. context, appId and listener live in fields of
- * the shared singleton, so setup and setListener must run before initStart.
+ * sendInitRequest retries against a fixed fallback URL, once by default or as often as
+ * setMaxRetryCount allows, and stores every field of a successful response, which later initStart
+ * calls read back. context, appId and listener live in fields of the shared singleton, so setup and
+ * setListener must run before initStart. setMaxRetryCount, if used, should also run before
+ * initStart.
  */
 package app.login;
 
@@ -47,6 +49,10 @@
 
     /** 未知运营商的常量表示 */
     public static final String UNKNOWN_OPERATOR = "Unknown_Operator";
+    /** 备用地址默认重试次数 */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 1;
+    /** 备用地址重试次数上限 */
+    public static final int MAX_RETRY_LIMIT = 3;
     /** 用于获取初始化信息的请求对象 */
     public OperatorRequest request;
     /** 初始化请求的参数 */
@@ -59,6 +65,8 @@
     public String appId;
     /** 请求重试次数 */
     public int retryCount;
+    /** setup之后允许的备用地址重试次数 */
+    public int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
     /** 上下文对象 */
     public Context context;
 
@@ -279,9 +287,10 @@
      * @param appId 应用ID。
      */
     public void setup (Context context,String appId) {
-        // Setting retryCount back to 0 gives the next request round its one fallback retry again.
-        // retryCount is reset nowhere else, so after a fallback has been used, later failures
-        // report 1007 at once until setup runs again.
+        // Setting retryCount back to 0 gives the next request round its fallback retries again,
+        // up to maxRetryCount. retryCount is reset nowhere else, so once the retries have been
+        // used up, later failures report 1007 at once until setup runs again. maxRetryCount is
+        // left as it is, so a value set through setMaxRetryCount survives repeated setup calls.
         this.appId = appId;
         this.context = context;
         this.retryCount = 0;
@@ -293,6 +302,21 @@
      */
     public void setListener(ResultListener2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置请求失败时切换备用地址的最大重试次数。
+     * @param count 重试次数，小于0按0处理，大于MAX_RETRY_LIMIT按MAX_RETRY_LIMIT处理。
+     */
+    public void setMaxRetryCount(int count) {
+        // 0 disables the fallback, so the first failure reports 1007 directly. The upper bound
+        // keeps a misconfigured value from sending many requests to the single fallback URL.
+        if (count < 0) {
+            count = 0;
+        } else if (count > MAX_RETRY_LIMIT) {
+            count = MAX_RETRY_LIMIT;
+        }
+        this.maxRetryCount = count;
     }
 
     /**
@@ -413,12 +437,12 @@
         request.send(this.params,new TextResponseHandler() {
 
             // The request is sent with false and an empty string as the last two arguments, whose
-            // meaning is defined by OperatorRequest.send. A failure either triggers the single
-            // fallback or ends the round.
+            // meaning is defined by OperatorRequest.send. A failure either triggers another
+            // fallback attempt, while retryCount is below maxRetryCount, or ends the round.
             @Override
             public void onFailure(final String error, final String msgDesc) {
                 //切换备用域名
-                if(retryCount == 0) {
+                if(retryCount < maxRetryCount) {
                     // The fallback targets the endpoint matching encryptMode, as in
                     // getOperatorInfoByNetwork, and re-sends the same this.params.
                     String fallbackUrl = 0 == SdkConfig.encryptMode ? "https://fast.primary.example/flash/thin/accountInit/v3" : "https://fast.primary.example/flash/accountInit/v4";
@@ -426,10 +450,11 @@
                     // fallback URL.
                     request = new OperatorRequest(fallbackUrl,context);
 
-                    LogUtils.logDebug("ProcessFenroNiaLogger","init onFailure again",error,"https://fast.primary.example/flash/thin/accountInit/v3".substring(0, 15),retryCount);
-                    // retryCount is set to 1 before the resend, so a second failure takes the else
-                    // branch and reports 1007 instead of retrying again.
-                    retryCount = 1;
+                    LogUtils.logDebug("ProcessFenroNiaLogger","init onFailure again",error,"https://fast.primary.example/flash/thin/accountInit/v3".substring(0, 15),retryCount,maxRetryCount);
+                    // retryCount is incremented before the resend, so once it reaches
+                    // maxRetryCount the next failure takes the else branch and reports 1007
+                    // instead of retrying again. With the default of 1 this is a single retry.
+                    retryCount++;
                     sendInitRequest(processName, startTime, logTime);
                 }else {
                     // msgDesc becomes both the message of the result JSON and the log label, and
